`create user` takes its optional fields only by position, so an administrator who wants to store a street address must also fill in password, last name and first name, in that order.

Allow the optional fields to be given by name, in any order and any selection, with `-password`, `-lastName`, `-firstName` and `-streetAddress` in either case, the first coming directly after the username. Fields left out stay empty. A missing value, a repeated name or a stray value should be refused with a specific message and the usage text. The help should describe both forms. Positional command lines keep working.

The command reads everything after the username by position. The syntax line spells out the order as password, last name, first name and street address, and the header comment says that missing fields become empty strings and every token after the fourth goes into the address. The only thing that can be left out is therefore a tail of the list. Somebody who wants an address but no first name has no direct way to say so.

The present code also gives no hint when a line is misread. The check in validate is only that at least one token exists, and its comment says outright that the optional fields are not checked in any way. Take a line whose tokens are client, -streetAddress, green, street and 4. Today it passes validation, and by the documented order the password becomes -streetAddress, the last name green, the first name street and the address 4. That is accepted input with every field wrong.

I want names for the fields, and the names already exist in the usage text, so -password, -lastName, -firstName and -streetAddress are the obvious spelling. A placeholder token for skipped fields would be less work, but it would take a value away from passwords, which the help allows to contain special characters, and the administrator would still have to count positions. Names remove the counting altogether.

The main risk is breaking lines that work today, so the trigger has to be narrow. A line counts as named only when the token straight after the username is one of the four names. Everything else goes through untouched, including lines where such a word turns up later, for instance inside a positional address. The one reading that changes is a positional password that is exactly one of those four words. I accept that, because it is a very unlikely password, even though it can then no longer be set in either form.

I compare the names without regard to case. With an exact comparison, typing -lastname as the first option would quietly fall back to the positional reading and store it as the password, which is the very confusion I am trying to remove. The cost is that the collision above covers the case variants as well, and that seems a fair trade.

For the structure, I prefer turning a named line into the array a positional line would have produced over giving execute a second branch that assigns each field. The helper toPositional returns its argument as it is for a positional line, and otherwise a five-element array with the username first and the fields in documented order. execute then only wraps its split call, and username is still params[0]. Whatever reads the array further down needs no knowledge of the second form, since the address arrives as a single element in the place where address tokens begin.

With the earlier example, the helper sees -streetAddress at index 1 and takes green as its value. It then keeps joining tokens with a space until the line ends or another option name appears. The result is client, three empty strings and green street 4. A line with the tokens client, gold* and sandman has gold* at index 1, which is no option name, so the same array comes back and the positional meaning is kept.

Only the address may span several tokens. It is the one field that does so in the positional form, and the help asks for it in quotation marks. How split treats quotation marks still has to be checked, but joining works whether the quoted address arrives as one token or as several. The other three fields take exactly one token each. That strictness is useful: for client, -password, gold*, star the helper stops with "Unexpected value: star", whereas letting every field join would silently make the password two words. A misspelled later option is caught the same way, unless it follows the address, where it is simply taken as address text.

Two more mistakes deserve an answer. An option at the end of the line, or directly followed by another option name, has no value, and the message says which option that is. An option that appears twice is refused rather than letting the last one win, because either value could be the intended one. I keep unset fields as null while reading, so that a field already given can be told apart even if its value is an empty string, and fill the gaps with empty strings at the end.

The helper signals these cases with IllegalArgumentException. validate catches it, prints the text behind the same "Invalid syntax: " prefix it already uses, shows the usage and returns false, which is how it treats a missing username. The dispatcher holds an instance of this command in its table and probably calls validate before execute, so a bad line should normally not get further. Since execute goes through the same helper inside its try block, it cannot read a malformed named line differently from validate. Its no-argument construction in that table is unaffected.

There is one limit in the named form: a value that is itself one of the four option names cannot be given there, since it is read as the start of the next field. I leave this without an escape syntax, because the positional form still accepts such a word in any place other than the password. The help text has to mention the rule that the first name comes right after the username, since that is what selects the form, and the header and class comments need both forms too.

Tests should pin down the array handed on for a positional line, for a single named address of several tokens, and for all four names in a shuffled order and mixed case. They should also check that validate returns false for a trailing option, for two options in a row, for a repeated option and for a stray token after the password. One further case should hold a positional line with -lastName inside the address, which must stay positional.

@@ -1,7 +1,8 @@
 /*
  * Implements the CLI command that creates a user from a username and optional password, last name,
- * first name and street address. Missing fields default to empty strings. Every token after the
- * fourth is joined into the address. The password is passed through ShaDigest before it goes to
+ * first name and street address. Missing fields default to empty strings. The optional fields are
+ * given either by position, where every token after the fourth is joined into the address, or by
+ * name in any order. The password is passed through ShaDigest before it goes to
  * the remote user manager, so the server receives only the digest.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -17,12 +18,26 @@
  Creates a new user. You must enter a username, the additional data is optional.
  The command syntax is: <tt>create user &lt;username&gt; &lt;password&gt; &lt;lastName&gt; &lt;firstName&gt;
  &lt;streetAddress&gt;</tt>
+ The optional data can also be named, in any order: <tt>create user &lt;username&gt;
+ -streetAddress &lt;streetAddress&gt; -lastName &lt;lastName&gt;</tt>
 */
 public class CreateUserCommand extends CommandBase {
    /**
     Command name.
    */
    private static final String commandName = "create user";
+
+   /**
+    Names of the optional fields, in the order of the positional form.
+   */
+   private static final String[] optionNames = {
+      "-password", "-lastName", "-firstName", "-streetAddress"
+   };
+
+   /**
+    Position of the street address, the only field that can consist of several tokens.
+   */
+   private static final int ADDRESS_FIELD = 4;
 	
    
    /**
@@ -43,10 +58,17 @@
    public boolean validate(String commandLine, ParamList paramList) {
       String[] par = split(commandLine,commandName);
 
-      // The only rule checked is that a username token exists. The optional fields are not checked
-      // in any way.
+      // A username token must exist. Positional optional fields are not checked in any way, but
+      // named ones must each have a value and appear only once.
       if (par.length > 0) {
-         return true;
+         try {
+            toPositional(par);
+            return true;
+         } catch (IllegalArgumentException e) {
+            ConsoleOutput.printLine("Invalid syntax: "+e.getMessage(), paramList);
+            printUsage(paramList);
+            return false;
+         }
       } else {
          ConsoleOutput.printLine("Invalid syntax: "+commandLine, paramList);
          printUsage(paramList);
@@ -62,7 +84,8 @@
    */
    public void execute(String commandLine, I_RemoteServerManager server, I_ManagementSession session, ParamList paramList) {
       try {
-         String[] params = split(commandLine, commandName);
+         // From here on both forms of the command look like the positional one.
+         String[] params = toPositional(split(commandLine, commandName));
 
          String username = params[0];
          // Optional fields start empty, so a line containing only a username creates a user with
@@ -107,6 +130,55 @@
 
    
    /**
+    Converts named optional fields to the positional order. The named form is used when the
+    token after the username is an option name; any other line is returned as it is.
+    @param params The username followed by the optional fields.
+    @return The parameters in positional order.
+    @throws IllegalArgumentException if the named form is malformed.
+   */
+   private static String[] toPositional(String[] params) {
+      if (params.length < 2 || fieldOf(params[1]) < 0) return params;
+
+      String[] fields = new String[optionNames.length + 1];
+      fields[0] = params[0];
+
+      int i = 1;
+      while (i < params.length) {
+         String option = params[i++];
+         int field = fieldOf(option);
+         if (field < 0)
+            throw new IllegalArgumentException("Unexpected value: "+option);
+         if (fields[field] != null)
+            throw new IllegalArgumentException("Option given twice: "+option);
+         if (i == params.length || fieldOf(params[i]) > 0)
+            throw new IllegalArgumentException("Missing value for option: "+option);
+
+         fields[field] = params[i++];
+         while (field == ADDRESS_FIELD && i < params.length && fieldOf(params[i]) < 0)
+            fields[field] = fields[field]+" "+params[i++];
+      }
+
+      // Fields that were not named are left as empty strings.
+      for (int j=1; j<fields.length; ++j) {
+         if (fields[j] == null) fields[j] = "";
+      }
+      return fields;
+   }
+
+
+   /**
+    Returns the position of the field that an option name stands for, ignoring case.
+    @return The position in the positional form, or -1 if the token is not an option name.
+   */
+   private static int fieldOf(String token) {
+      for (int i=0; i<optionNames.length; ++i) {
+         if (optionNames[i].equalsIgnoreCase(token)) return i + 1;
+      }
+      return -1;
+   }
+
+
+   /**
     Prints a description of the command. Includes the usage syntax.
     @param paramList Commands parameters.
    */
@@ -120,7 +192,11 @@
 		"- name: The last and first name of the new user.\n"+
 		"- streetAddress: Enter in quotation marks and embed a space\n"+
 		"  between each separate item.\n"+
-                "Example: create user client gold* sandman john \"green street 4 E\"\n",paramList);
+                "The optional data can also be named, in any order. The first name of\n"+
+                "an option must then come right after the username.\n"+
+                "Example: create user client gold* sandman john \"green street 4 E\"\n"+
+                "Example: create user client -streetAddress \"green street 4 E\"\n",paramList);
       ConsoleOutput.printLine("Correct syntax: "+commandName+" <username> [<password>] [<lastName>] [<firstName>] [<streetAddress>]", paramList);
+      ConsoleOutput.printLine("            or: "+commandName+" <username> [-password <password>] [-lastName <lastName>] [-firstName <firstName>] [-streetAddress <streetAddress>]", paramList);
    }
 }
